The occupancy panel draws every free slot the same way, however little of it is left. A slot with five minutes remaining looks and taps exactly like one that is free all afternoon, so someone who needs an hour has to judge block widths by eye. Let the screen state how many minutes a meeting needs. Slots with less time than that left should still be visible but clearly faded, and tapping them should no longer pick them. Rooms with no suitable slot should have their names faded too. Changing the length should redraw the panel, and without one everything stays as today.

The panel turns each free slot into a text block whose position and width come from xOf. The only test a slot has to pass is that its width is greater than zero. Once it does, it gets the same "空闲" text, the same background colour and the same click listener as every other slot. Nothing in that path asks whether the remaining time is of any use.

Clamping makes this worse. A time before startMillis counts as 0 minutes, so a slot that began earlier is cut down to what is left of it. Suppose the panel's now is 10:20, baseX is 135 and minuteWidth is 3. A slot from 10:00 to 11:00 starts at x 135 and ends at 255, so it is a 120 pixel block standing for 40 minutes. Its start and end strings still say an hour, and a tap hands that whole RoomContent to the listener.

Somebody looking for 60 minutes has to notice that this block is two thirds as wide as it should be. A slot from 11:00 to 12:00 on the same panel begins at 255 and is 180 pixels wide, and apart from the width nothing tells the two apart. The adapter already knows both lengths in minutes, so it is the right place to make the comparison.

I add a required length in minutes, held in minSlotMinutes and set through setMinSlotMinutes. It starts at 0, which means no requirement. With 60 set, the first slot has 40 minutes left, fails the comparison, is drawn faded and gets no listener. The second has 100 minus 40, which is 60, and passes because the comparison is greater than or equal. A slot that fits the meeting exactly has to count as suitable.

The length has to be measured on the clamped times, not on the raw ones. Subtracting the raw start from the raw end would give the 10:00 slot its full hour and offer it although 20 minutes of it have gone. So I split the minute calculation out of xOf into minutesFromNow and let both the block position and the length test use it. What is judged is then the same stretch of time as what is drawn, and xOf keeps its arithmetic: baseX plus minutes times minuteWidth, cast to int.

I could compare pixel widths instead, since width is already at hand in the row. I prefer minutes. Both ends of a block are truncated to whole pixels, so at a fractional density a block of exactly the required length can come out a pixel short and be rejected. Comparing whole minutes has no such problem.

Another way is to leave short slots out altogether, as is done for those with no width. That would make a room that is free for 40 minutes look occupied for that time, which is false. An occupancy panel should keep showing the truth, so the block stays in place and only its alpha changes. The caller could also filter its lists before handing them over, but it would then need its own copy of the clamping rule and would lose the faded blocks.

For the tap, I do not attach a listener to a short slot at all. The alternative is to attach it and ignore the tap inside onClick, but then the block remains clickable and swallows a touch for nothing. Without a listener it behaves like a plain piece of the row. The onAdapterItemChildClickListener interface stays as it is, which matters because the enterprise conference screen implements it as an anonymous class and a further method there would probably break it.

The room names need the same treatment, because the row is wide and the useful block may be far off to the right. A title is faded when no slot in that room's group is long enough. Here 0 needs care: a room without any slots has nothing that could pass, so a plain loop would fade its name even when no requirement is set. roomHasLongEnoughSlot therefore returns true straight away when minSlotMinutes is 0, and the titles look as they do today.

Recycling matters for titles. The title view is reused through convertView, so an alpha set for one room would stay on the view when it is bound to another. I set the alpha on every bind, to either TOO_SHORT_ALPHA or 1. Slot blocks do not have this problem, since a new TextView is made for each slot whenever a row is bound.

Building a slot block now involves a choice between two kinds, so I move it into createSlotView and leave the row loop with placement only: compute left and width, skip what has no width, set the margin, add the view. With no requirement, any block that reaches createSlotView has a positive width, so its end lies at least one minute after its start. The comparison with 0 holds, and it gets its listener just as before.

The setter should take effect at once, since a user is likely to try 30 minutes and then 60 while the panel is open. It calls refreshViews, which does nothing while contentAdapter is still null, so setting the length before the lists exist is safe and the first draw picks it up. Negative values are treated as 0. The screen that owns the panel still has to call the setter once it has a meeting length to offer; until then nothing changes for it.

There are two limits I accept. startMillis is fixed when the adapter is constructed, so a panel left open for a quarter of an hour judges lengths from the old moment. That is consistent with the axis, which does not move either, and mixing in a fresher clock would make block widths and fading disagree. The other is that each slot's times are parsed again for the length test, and once more for its title when a requirement is set. For the handful of slots a room probably has, that is not worth extra state.

A test should fix the boundary first: with 60 required, a slot with 60 minutes left is opaque and tappable, and one with 59 is faded and silent. It should cover the started slot, 10:00 to 11:00 seen at 10:20, which passes at 40 and fails at 41. It should check that a room with an empty group keeps a solid title at 0 and gets a faded one at 30, and that a recycled title goes back to full opacity. Finally, setting the length back to 0 should make every drawn block tappable again.

@@ -4,7 +4,8 @@
  * minuteWidth, plus the left margin baseX. The content width covers the whole range plus a margin
  * on each side. The base class's initAdapter creates both list adapters, and both take their row
  * count from roomGroups, so roomGroups and roomTypes must stay index-aligned. refreshViews redraws
- * after callers change slot data.
+ * after callers change slot data. When callers set a required slot length, slots and room names
+ * that cannot offer it are faded; lengths are counted from startMillis, just as the blocks are.
  */
 package com.yuntongxun.plugin.conference.view.panelList;
 
@@ -28,13 +29,18 @@
 /**
  * The enterprise rooms' occupancy panel: one row per room, its free slots drawn as blocks on a
  * time axis that starts now ("现在") and runs rangeMinutes on, one minute to minuteWidth pixels.
- * Tapping a block hands that slot and its row to the item-child listener.
+ * Tapping a block hands that slot and its row to the item-child listener. With a required length
+ * set, blocks shorter than it are faded and do not react to taps, and the names of rooms without
+ * any block long enough are faded as well.
  */
 public class MyPanelListAdapter extends AbstractPanelListAdapter {
 
     public interface onAdapterItemChildClickListener {
         void onItemChildClick(RoomContent content, int position);
     }
+
+    /** opacity of the slots and room names that cannot offer the required length */
+    private static final float TOO_SHORT_ALPHA = 0.35f;
 
     /** pixels per minute, the time axis' scale */
     public final float minuteWidth;
@@ -49,6 +55,8 @@
     private final int baseX;
     private final int rowHeight;
     private List<ConfTypeBean> roomTypes;
+    /** Minutes a slot must still have to be offered for picking; 0 means no requirement. */
+    private int minSlotMinutes = 0;
     private onAdapterItemChildClickListener itemChildClickListener;
     private BaseAdapter contentAdapter;
     private BaseAdapter titleAdapter;
@@ -81,7 +89,21 @@
         this.itemChildClickListener = listener;
     }
 
-    /** Redraws the rows, after the picked slot changed. */
+    /**
+     * Sets how many minutes a slot must still have to be offered, and redraws the rows. Shorter
+     * slots stay visible but are faded and cannot be tapped. 0, the default, offers every slot;
+     * negative values count as 0.
+     */
+    public void setMinSlotMinutes(int minutes) {
+        int required = Math.max(0, minutes);
+        if (required == minSlotMinutes) {
+            return;
+        }
+        minSlotMinutes = required;
+        refreshViews();
+    }
+
+    /** Redraws the rows, after the picked slot or the required length changed. */
     public void refreshViews() {
         // initAdapter creates both adapters in the same call, so checking one of them is enough.
         if (contentAdapter != null) {
@@ -111,13 +133,63 @@
         return (int) (2 * baseX + rangeMinutes * minuteWidth);
     }
 
-    /** x of a "yyyy-MM-dd HH:mm:ss" time on the axis; times before now sit at now. */
-    private int xOf(String time) {
+    /** Whole minutes from startMillis to a "yyyy-MM-dd HH:mm:ss" time, never negative. */
+    private long minutesFromNow(String time) {
         Date date = DateUtil.parse(time);
         // A time that cannot be parsed counts as now, and times before now clamp to 0 minutes.
         // Integer division drops seconds, so a time 90 s ahead gives 1 minute.
-        long minutes = date == null ? 0 : Math.max(0, (date.getTime() - startMillis) / 60000);
-        return (int) (baseX + minutes * minuteWidth);
+        return date == null ? 0 : Math.max(0, (date.getTime() - startMillis) / 60000);
+    }
+
+    /** x of a "yyyy-MM-dd HH:mm:ss" time on the axis; times before now sit at now. */
+    private int xOf(String time) {
+        return (int) (baseX + minutesFromNow(time) * minuteWidth);
+    }
+
+    /**
+     * Whether what is left of the slot covers the required length. Only the part from now on
+     * counts: with now at 10:20, a 10:00-11:00 slot has 40 minutes.
+     */
+    private boolean isLongEnough(RoomContent content) {
+        long minutesLeft = minutesFromNow(content.getEndTime()) - minutesFromNow(content.getStartTime());
+        return minutesLeft >= minSlotMinutes;
+    }
+
+    /** Whether the room in this row has a slot to offer; always true without a requirement. */
+    private boolean roomHasLongEnoughSlot(int position) {
+        // Without a requirement even a room with no slots at all keeps its normal title.
+        if (minSlotMinutes == 0) {
+            return true;
+        }
+        for (RoomContent content : roomGroups.get(position)) {
+            if (isLongEnough(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The block for one slot; it reacts to taps only when the slot is long enough. */
+    private TextView createSlotView(final RoomContent content, final int position) {
+        TextView slot = new TextView(context);
+        slot.setText("空闲");
+        slot.setBackgroundResource(R.color.yhc_available_time_bg);
+        if (!isLongEnough(content)) {
+            // Still drawn, since the room is free then, but without a click listener.
+            slot.setAlpha(TOO_SHORT_ALPHA);
+            return slot;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemChildClickListener != null) {
+                    // position is the row index, so the listener can look up the room
+                    // at the same index in roomTypes.
+                    itemChildClickListener.onItemChildClick(content, position);
+                }
+            }
+        });
+        return slot;
     }
 
     @Override
@@ -145,6 +217,8 @@
                 TextView title = convertView == null ? new TextView(context) : (TextView) convertView;
                 title.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 title.setText(roomTypes == null || position >= roomTypes.size() ? "" : roomTypes.get(position).getName());
+                // Set on every bind, because a recycled title may still be faded for another room.
+                title.setAlpha(roomHasLongEnoughSlot(position) ? 1f : TOO_SHORT_ALPHA);
                 return title;
             }
         };
@@ -187,23 +261,10 @@
                     if (width <= 0) {
                         continue;
                     }
-                    TextView slot = new TextView(context);
-                    slot.setText("空闲");
-                    slot.setBackgroundResource(R.color.yhc_available_time_bg);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
                     // leftMargin places the block at its x on the axis inside the FrameLayout.
                     params.leftMargin = left;
-                    row.addView(slot, params);
-                    slot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemChildClickListener != null) {
-                                // position is the row index, so the listener can look up the room
-                                // at the same index in roomTypes.
-                                itemChildClickListener.onItemChildClick(content, position);
-                            }
-                        }
-                    });
+                    row.addView(createSlotView(content, position), params);
                 }
                 return row;
             }
